A request record carries four milestone dates (application, created, approved, closed), but nothing says how far a request has progressed. Every screen has to guess from whichever date it happens to read, and they already disagree about which date stands for what. Two of the values, the request id and the created date, can be set but never read back, even after the record has been passed to another screen. The record itself should report its current stage and the date that stage was reached, and give access to all of its fields.

Today Category is a flat holder. Eleven strings and a sub-category list, each with a setter and mostly a getter. The Parcel support writes the eleven strings in field order and reads them back in that same order. Four of the strings describe the life of a request: application_date, created_date, approved_date and closed_date. A fifth, date, is a general date that one activity fills from a "cdate" key.

The record stores those dates but attaches no meaning to them. From the program I know the adapters each pick dates on their own. One puts application_date into a view called tv_create and approved_date into one called tv_closed. Another shows closed_date as an update time. The mapping from date to meaning is spread across the views and is already inconsistent. That is the main need: the record should answer how far the request has got and when it got there, so every screen reads the same answer.

There is also a plain gap in access. The comment above setRequest_id says request_id and created_date have setters but no getters, so outside the class they only travel through the Parcel. The request id is the natural handle for a request on a detail screen, and a receiving activity that rebuilds a Category from an Intent cannot reach it. The created date is one of the milestones I want to reason about, so it needs a getter for the same reason. I am adding getRequest_id and getCreated_date in the file's existing getter-then-setter style. The comment that describes the gap then becomes false and has to be rewritten.

For the progress itself I am adding a public nested enum with five ordered values: NONE, APPLIED, CREATED, APPROVED and CLOSED. Declaration order is the order of the steps, so ordinal comparison means "further along". A small isAtLeast method exposes that, so callers do not need to know about compareTo on enums.

getStage derives the step from the dates, checking from closed back to application and returning the first one that holds a value. I considered storing the stage as a twelfth field set by the loading activity. I rejected it because it would duplicate information the dates already carry, and the two could drift apart. It would also need a new slot in writeToParcel and the Parcel constructor. The header comment explains why that order must stay exact, and adding a slot on both sides is exactly the kind of change that comment warns about. A derived stage adds nothing to the Parcel. A copy rebuilt from a Parcel carries the same four strings, so it reports the same stage as the original. The Parcel layout stays as it is.

I also considered deriving the stage from status or actual_status. One adapter already parses actual_status as an integer and compares it with 3. But the meaning of those codes is set by the server. Nothing in this class says which number means which step, and guessing would bake an assumption into the model. The dates carry their meaning in their names, so I rely on those.

The awkward part is deciding what counts as "has a value". SahyogRequestActivity2 fills the dates with JSONObject.getString. For a JSON null, org.json probably hands back the text "null" rather than a Java null. Servers also commonly send empty strings for milestones not yet reached. So a private static hasValue treats null, blank-after-trim and a case-insensitive "null" as absent. I keep it private, because it encodes a judgment about this record's inputs and is not meant as a general utility. It sits at the end of the class after writeToParcel.

getStageDate(Stage) returns the raw string for a given step. It returns null for NONE or for a step whose date is absent by the same rule, so callers never receive "null" or blank text from it. The plain getters stay untouched and still return exactly what was set, because the adapters display those values directly and must keep getting what they get today. getLatestDate returns the date of the furthest step reached and falls back to the general date field when no milestone is set. That covers records built by SahyogRequestActivity, which only sets date.

Take a record loaded by SahyogRequestActivity2 with application_date "2021-03-04", created_date "2021-03-04", approved_date "2021-03-06" and closed_date an empty string. Today a screen showing closed_date shows nothing, and a screen labelling approved_date as "closed" shows "2021-03-06" under the wrong heading. Nothing in the record says the request is approved but still open. With the new methods, getStage returns APPROVED and getLatestDate returns "2021-03-06". getStageDate(Stage.CLOSED) returns null instead of an empty string. If closed_date had instead arrived as the text "null", the answers would be the same.

Now take a record from Sahyog2_Activity, which sets only id and name. getStage returns NONE and getLatestDate returns null, since date was never set either. For a record from SahyogRequestActivity whose date came from "cdate" with a value such as "2021-02-01", getStage is NONE and getLatestDate returns "2021-02-01". That matches what the adapter there already shows through getDate.

Edge cases need a deliberate rule. If a later date is present but an earlier one is missing, for example only closed_date is set, the stage is CLOSED. The furthest evidence wins and gaps do not pull the stage back; I say so in the javadoc. getStageDate switches on its argument, so passing null throws a NullPointerException, as a switch on a null enum does. I state that the argument must not be null rather than silently returning null, since a null stage is a caller bug. Whitespace around otherwise real dates is only trimmed for the presence test. The returned string is the stored value unchanged, so formatting stays the adapters' concern.

Nothing else in the class moves. The constructors, CREATOR, describeContents and the existing accessors keep their behaviour, and every existing call in the adapters and activities compiles and returns what it does now. The header comment gains one sentence noting that progress is derived from the four dates and therefore has no place in the Parcel. The sub-category list stays out of the Parcel, as before.

A test should pin down several things. Each single-date record maps to its step. The closed-only record is CLOSED. Null, empty, blank and "null" all count as absent, while "NULL" is also treated as absent. getStageDate returns null rather than blank text for an absent step. getLatestDate falls back to date only when all four milestones are absent. A Parcel round trip keeps getRequest_id, getCreated_date and getStage equal to the original. isAtLeast should hold for equal steps and fail for later ones, for example APPROVED.isAtLeast(CLOSED) is false and APPROVED.isAtLeast(CREATED) is true.

@@ -3,7 +3,9 @@
  * and can be carried in an Intent or Bundle as a Parcelable. writeToParcel and the Parcel
  * constructor must list the eleven strings in the same order, because a Parcel is read back by
  * position, not by name. The sub-category list is left out of the Parcel, so a copy rebuilt from
- * one has that list null.
+ * one has that list null. The request's progress (applied, created, approved, closed) is derived
+ * from the four milestone date fields rather than stored, so it needs no place in the Parcel and
+ * a rebuilt copy reports the same progress as the original.
  */
 package com.braberex.landmarklive.model;
 
@@ -29,6 +31,25 @@
      * Not written to a Parcel: SubCategorys is not Parcelable.
      */
     private ArrayList<SubCategorys> subCategorySArrayList;
+
+    /**
+     * Steps a request passes through, in declaration order. Each step after NONE counts as
+     * reached once its date field holds a value.
+     */
+    public enum Stage {
+        NONE,
+        APPLIED,
+        CREATED,
+        APPROVED,
+        CLOSED;
+
+        /**
+         * True when this step is the given one or comes after it.
+         */
+        public boolean isAtLeast(Stage other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     /**
      * Leaves every field null until its setter is called.
@@ -103,9 +124,12 @@
     }
 
     /**
-     * request_id and created_date have setters but no getters, so outside this class they are only
-     * carried through the Parcel.
-     */
+     * Identifies the request on the server; kept as text exactly as it was set.
+     */
+    public String getRequest_id() {
+        return request_id;
+    }
+
     public void setRequest_id(String request_id) {
         this.request_id = request_id;
     }
@@ -134,6 +158,10 @@
         this.application_date = application_date;
     }
 
+    public String getCreated_date() {
+        return created_date;
+    }
+
     public void setCreated_date(String created_date) {
         this.created_date = created_date;
     }
@@ -152,6 +180,62 @@
 
     public void setClosed_date(String closed_date) {
         this.closed_date = closed_date;
+    }
+
+    /**
+     * Returns the furthest step whose date is set, checking from closed back to application.
+     * A step counts as reached even if an earlier date is missing, so a record with only
+     * closed_date set is CLOSED.
+     */
+    public Stage getStage() {
+        if (hasValue(closed_date)) {
+            return Stage.CLOSED;
+        }
+        if (hasValue(approved_date)) {
+            return Stage.APPROVED;
+        }
+        if (hasValue(created_date)) {
+            return Stage.CREATED;
+        }
+        if (hasValue(application_date)) {
+            return Stage.APPLIED;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * Returns the date string recorded for the given step, or null for NONE or for a step whose
+     * date is not set. The stage must not be null.
+     */
+    public String getStageDate(Stage stage) {
+        String value;
+        switch (stage) {
+            case APPLIED:
+                value = application_date;
+                break;
+            case CREATED:
+                value = created_date;
+                break;
+            case APPROVED:
+                value = approved_date;
+                break;
+            case CLOSED:
+                value = closed_date;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return hasValue(value) ? value : null;
+    }
+
+    /**
+     * Returns the date of the furthest step reached, or the general date field when no step
+     * date is set.
+     */
+    public String getLatestDate() {
+        String latest = getStageDate(getStage());
+        return latest != null ? latest : date;
     }
 
     /**
@@ -188,4 +272,16 @@
         dest.writeString(approved_date);
         dest.writeString(closed_date);
     }
+
+    /**
+     * Treats null, blank text and the literal text "null" as no value, since a JSON null read
+     * with getString arrives as that text.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() != 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
